The receiver tests fold every notification action into one long test and both logging cases into another. When one step breaks, the failure points at the whole test, and any later cases in it never run. Two behaviours are also never checked. One is that a later push of the same action opens its own fields rather than ones left from an earlier push. The other is that registration and custom messages only log and show no notification. Each action and each message kind should fail on its own, and both behaviours should be pinned down.

Today every notification action is checked in one test method, tappingTheNotificationOpensTheScreenOfItsAction. It pushes action 1, then action 2 with a url, then action 3 with device fields, then a push with no extra at all. After each push it checks the intent the content PendingIntent would open. If action 2 stops passing its url, the assertion fails and the test stops, so actions 3 and the no-extra fallback are never exercised in that run. The failure message names the test, not the action. The same holds for registrationAndCustomMessagesAreLogged: both broadcasts are queued, the looper is idled once, and the joined log is searched for "reg-42" and "自定义内容".

The combined logging test has a second weakness beyond diagnosis. Because both strings are searched in one joined log, the test would also pass if a single broadcast happened to log both values. That is unlikely, but the test does not tie each value to its own broadcast. Sending each broadcast in its own test and searching only that test's log removes the ambiguity. Robolectric resets ShadowLog between tests, so each log starts empty.

What the combined notification test really guaranteed, apart from the per-action intents, is that a notification count of 1 holds after several pushes. The comment in push() says so directly: four pushes in one test still require exactly one notification, so each new one must replace the previous one. If I split the actions apart, each new test pushes only once and that guarantee would no longer be exercised. So I need a dedicated test that pushes several times in a row. Otherwise the split loosens a check, which I do not want.

That dedicated test can be sharper than the old sequence. In the old sequence, consecutive pushes always target different activities: alarm centre, message detail, equipment detail, main. A real Android pitfall hides where two consecutive pushes target the same activity. PendingIntent.getActivity with the same request code and an intent equal under filterEquals returns the existing PendingIntent unchanged unless FLAG_UPDATE_CURRENT or similar is given. The extras of the older intent then win. As far as I know, Robolectric's PendingIntent shadow models this matching, so getSavedIntent would hand back the earlier intent. Whether the receiver builds its PendingIntent with such a flag or a varying request code still has to be checked. The test is the right place to pin the expectation either way.

Concretely, the new sequence pushes action 1, then action 3 with id "d1", imei "860000000000001", name "我的电动车" and note "蓝色". It then pushes action 3 again with id "d2", imei "860000000000002", name "备用车" and note "红色". Under the old lines nothing checks this case at all. The only action 3 push follows an action 2 push and expects "d1", which a reused PendingIntent could never disturb, because the component differs. Under the new lines, getStringExtra("id") must be "d2" on the intent the one remaining notification opens, and the same goes for the other three fields. A receiver that reused the first PendingIntent would yield "d1" and fail there. The sequence ends with push(null) and expects MainActivity. So a stale equipment intent cannot outlive a push that carries no extra. Each push() call along the way still asserts a count of 1, which keeps the old replacement guarantee intact.

The per-action tests keep exactly the assertions the combined test had, with the same inputs and expected values. Action 1 checks the AlarmCenterActivity component. Action 2 checks MessageDetailActivity and the url extra. Action 3 checks EquipmentDetailActivity, isPush true, and the id, imei, name and note extras. The no-extra push checks MainActivity. Nothing is dropped, and each now fails under its own name. I keep the existing comments that explain each action. They move into the matching test, so the documentation of which field feeds which extra stays next to its assertion.

For the log tests I also want to state something the file header already implies. For registration and custom messages, the only observable effect is the log, not a notification. I add an assertion that the notification manager shows nothing after each of those broadcasts. If the receiver ever started posting a notification for a custom message, that would be a visible behaviour change. The test should catch it rather than silently accept it. Reading the notification list already happens inside push(), so I pull that lookup into a small helper and use it in both places. Otherwise the long shadowOf cast would be duplicated.

Joining the JPush-tagged log lines was written inline in the single log test. With two log tests, that loop would be repeated. I move it into a private static helper that returns the joined text. Its comment keeps the reason it exists: a failing assertTrue prints the whole log as its message. Each log test then broadcasts, idles the main looper, takes the joined log, and asserts on its own value.

I considered keeping the combined notification test and only adding the new sequence next to it. That would leave the diagnosis problem in place and duplicate the action 3 and no-extra assertions between two tests. I also considered one parameterised test over the actions. But action 3 checks six values and the no-extra case passes null instead of JSON, so the parameter rows would need their own verification logic. Plain separate methods read better in this file's existing style.

A few comments become false and need mending. The push() comment names tappingTheNotificationOpensTheScreenOfItsAction and says it pushes four times. That test goes away, so the comment should point at the replacement test and say it pushes several times. The file header describes what is inspected. It should also say that each action has its own test, that a sequence test checks the remaining notification opens the latest push including its extras, and that registration and custom messages must show no notification.

Edge cases are mostly about test isolation. Each @Test gets a fresh Robolectric application, so the notification manager starts empty and ShadowLog starts clear. A single-push test therefore really sees count 1 from its own push, not from leftovers. The no-notification assertions rely on the same reset. In the sequence test, every push goes through push(), so the looper is idled before each read, as the existing comment requires.

No production code or imports change. The tests use only what the file already imports: assertEquals, assertTrue, ShadowLog, ShadowLooper and shadowOf. Test names are new, but nothing else in the program refers to them. If the sequence test fails on the "d2" assertion, that will be a genuine receiver problem with how it builds or flags its PendingIntent, not a test artefact.

@@ -2,8 +2,10 @@
  * Sends JPush broadcasts through the application context and inspects what Robolectric records.
  * For a notification push, that is the one notification it produces and the intent its content
  * PendingIntent would open. For registration and custom messages, it is the lines logged under the
- * JPush tag. The action field in the JSON extra picks the target screen, and each action's own
- * fields must appear as extras on that intent.
+ * JPush tag, and no notification may be shown for them. The action field in the JSON extra picks
+ * the target screen, and each action's own fields must appear as extras on that intent. Each action
+ * has its own test so a failure names the action that broke; one further test pushes in sequence
+ * and checks that the one notification left opens the latest push, extras included.
  */
 package com.mivilor.locationservice.receiver;
 
@@ -52,13 +54,18 @@
         }
         context.sendBroadcast(intent);
         // Delivery runs on the main looper, so it is idled before the notification manager is
-        // read. tappingTheNotificationOpensTheScreenOfItsAction pushes four times in one test and
+        // read. laterPushReplacesTheEarlierNotification pushes several times in one test and
         // still requires a count of 1, so each new notification has to replace the previous one.
         ShadowLooper.idleMainLooper();
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shown();
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /** Every notification the notification manager currently shows. */
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     private static Intent opens(Notification notification) {
@@ -77,15 +84,21 @@
     }
 
     @Test
-    public void tappingTheNotificationOpensTheScreenOfItsAction() {
+    public void alarmActionOpensTheAlarmCentre() {
         // Action 1 opens the alarm centre and needs no other field.
         assertEquals(AlarmCenterActivity.class.getName(), opens(push("{\"action\":\"1\"}")).getComponent().getClassName());
+    }
 
+    @Test
+    public void messageActionOpensTheMessageWithItsUrl() {
         // Action 2 passes its url field on as the url extra.
         Intent message = opens(push("{\"action\":\"2\",\"url\":\"http://127.0.0.1:8089/message/m1.html\"}"));
         assertEquals(MessageDetailActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/message/m1.html", message.getStringExtra("url"));
+    }
 
+    @Test
+    public void deviceActionOpensTheDeviceWithItsFields() {
         // Action 3 copies id, imei, name and note into extras and adds isPush set to true.
         Intent device = opens(push("{\"action\":\"3\",\"id\":\"d1\",\"imei\":\"860000000000001\",\"name\":\"我的电动车\",\"note\":\"蓝色\"}"));
         assertEquals(EquipmentDetailActivity.class.getName(), device.getComponent().getClassName());
@@ -94,25 +107,61 @@
         assertEquals("860000000000001", device.getStringExtra("imei"));
         assertEquals("我的电动车", device.getStringExtra("name"));
         assertEquals("蓝色", device.getStringExtra("note"));
+    }
 
+    @Test
+    public void pushWithoutExtraOpensTheMainScreen() {
         // With no extra at all, the tap falls back to MainActivity.
         assertEquals(MainActivity.class.getName(), opens(push(null)).getComponent().getClassName());
     }
 
     @Test
-    public void registrationAndCustomMessagesAreLogged() {
+    public void laterPushReplacesTheEarlierNotification() {
+        // push() requires a count of 1 after every push, so each push replaces the one before it.
+        // Two pushes of the same action must not share extras: the tap opens the latest fields.
+        push("{\"action\":\"1\"}");
+        push("{\"action\":\"3\",\"id\":\"d1\",\"imei\":\"860000000000001\",\"name\":\"我的电动车\",\"note\":\"蓝色\"}");
+        Intent device = opens(push("{\"action\":\"3\",\"id\":\"d2\",\"imei\":\"860000000000002\",\"name\":\"备用车\",\"note\":\"红色\"}"));
+        assertEquals(EquipmentDetailActivity.class.getName(), device.getComponent().getClassName());
+        assertTrue(device.getBooleanExtra("isPush", false));
+        assertEquals("d2", device.getStringExtra("id"));
+        assertEquals("860000000000002", device.getStringExtra("imei"));
+        assertEquals("备用车", device.getStringExtra("name"));
+        assertEquals("红色", device.getStringExtra("note"));
+
+        // A push without extra after them still falls back to MainActivity.
+        assertEquals(MainActivity.class.getName(), opens(push(null)).getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationIdIsLoggedAndShowsNothing() {
         context.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
+        ShadowLooper.idleMainLooper();
+        String log = jpushLog();
+        assertTrue(log, log.contains("reg-42"));
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void customMessageIsLoggedAndShowsNothing() {
         context.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "自定义内容"));
-        // Both broadcasts are queued before one idle of the looper. All JPush-tagged messages are
-        // joined so that a failing assertion prints everything that was logged.
         ShadowLooper.idleMainLooper();
+        String log = jpushLog();
+        assertTrue(log, log.contains("自定义内容"));
+        assertEquals(0, shown().size());
+    }
+
+    /**
+     * All JPush-tagged messages joined, one per line, so that a failing assertion prints
+     * everything that was logged.
+     */
+    private static String jpushLog() {
         String log = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
             log += item.msg + "\n";
         }
-        assertTrue(log, log.contains("reg-42"));
-        assertTrue(log, log.contains("自定义内容"));
+        return log;
     }
 }
